Dialogs built on MvpBaseLoggerDialogFragment only get a presenter and a logger when they extend it directly with concrete type arguments. As soon as a concrete dialog is subclassed, or a shared intermediate base fixes one argument and leaves the other open, the presenter, the logger or both silently come out null.

Presenter and logger should also be created when the type arguments are given further up or spread over several classes in the hierarchy. Direct subclasses must keep working as they do now, and types that really cannot be determined should still yield null.

Both initPresenter and initLogger read javaClass.genericSuperclass and give up unless it is a ParameterizedType. That looks at exactly one level, the immediate superclass of the concrete class. When it is parameterized, actualTypeArguments[0] is taken as the presenter and actualTypeArguments[1] as the logger, without checking that those arguments belong to MvpBaseLoggerDialogFragment at all. So the positions are only right if the immediate superclass happens to declare the same parameters in the same order.

Take PayDialog, which extends MvpBaseLoggerDialogFragment<PayPresenter, PayLogger>, and PromoPayDialog, which extends PayDialog. For a PayDialog instance the present lines find both classes. For a PromoPayDialog instance genericSuperclass is the plain class PayDialog, the ParameterizedType check fails, and both functions return null. With the new lookup the walk goes from PromoPayDialog to PayDialog, reaches this base from there, and yields PayPresenter for index 0 and PayLogger for index 1.

The second case is a generic intermediate: SheetDialog<P> extends MvpBaseLoggerDialogFragment<P, SheetLogger>, and CouponDialog extends SheetDialog<CouponPresenter>. Today index 0 happens to give CouponPresenter, but index 1 is outside a one-element array, so the exception is swallowed and the logger is null. Half a result is arguably worse than none, because the dialog appears to work while its logger is missing. The new lookup records that the P of SheetDialog stands for CouponPresenter, then replaces that P when it is passed on to this base, so index 0 is CouponPresenter and index 1 is SheetLogger.

Simply climbing until some ParameterizedType turns up would be shorter, and it would fix the first case. It would not fix the second, because it would stop at SheetDialog<CouponPresenter> and still ask for an argument at index 1. It would also trust the order of an intermediate class that declares its parameters the other way round. Therefore findTypeArgument stops only at MvpBaseLoggerDialogFragment itself and keeps a map from each type parameter to what it stands for. Asking subclasses to override a factory method instead would put work on every dialog that the type arguments already describe.

The failure behaviour should stay as it is. If a Java class extends this base raw, nothing is recorded in the map and findTypeArgument returns null, which the two functions turn into a null result as before. If the argument stays an unresolved type variable, or is itself parameterized, the cast to Class fails inside the existing try and the result is null again. That is why the helper returns a Type and leaves the cast where it stands. The call to findTypeArgument also sits inside the try, so an unexpected reflection error is treated like the others.

For a class that extends this base directly with two plain classes, the loop runs once and returns the same arguments that actualTypeArguments gives today. Instances are still made with newInstance, so the need for an accessible no-argument constructor does not change. The walk covers only the few classes between the dialog and this base, so I see no reason to store its outcome.

There is one effect that callers can notice. An indirect subclass that has lived with a null presenter now receives a real one, and by the header comment onAttach attaches it to getModel() and the view. Such a dialog has probably never had that attachment happen, so any existing indirect subclasses should be checked for workarounds that build their own presenter. The header comment also needs a sentence saying where the type arguments may be given, and the remark that only a direct subclass works has to go because it becomes false.

Tests should pin down four hierarchies through getPresenter() and getLogger(): a direct subclass, a plain subclass of a concrete dialog, a generic intermediate that fixes only the logger, and an intermediate that declares its two parameters in swapped order. The last one proves that arguments are matched by parameter and not by position. A raw Java subclass completes the set, with both values expected to be null and no exception leaving onAttach.

@@ -1,6 +1,7 @@
 /*
  * Dialog-fragment counterpart of the MVP base that builds, by reflection with no-argument
  * constructors, a presenter from the first type argument and a logger of type L from the second.
+ * The type arguments may be given by any class between the concrete one and this base.
  * onAttach always builds both and attaches the presenter to getModel() and this view. onCreateView
  * rebuilds them only when both are null, and onDestroyView detaches the presenter, clears both and
  * unregisters the event observer. Lifecycle steps are logged under a fixed tag with the concrete
@@ -124,13 +125,13 @@
         var result: T? = null
         try {
             val presenterClass: Class<out BasePresenter<out BaseModel, out BaseView>>
-            // A ParameterizedType appears only for a class directly extending this one with
-            // concrete type arguments; otherwise null is returned.
-            val type: Type? = javaClass.genericSuperclass
-            if (type == null || type !is ParameterizedType) {
+            // Null only if this base is extended without type arguments, as a raw Java subclass
+            // does.
+            val type: Type? = findTypeArgument(0)
+            if (type == null) {
                 return result
             } else {
-                presenterClass = type.actualTypeArguments[0] as Class<out BasePresenter<out BaseModel, out BaseView>>
+                presenterClass = type as Class<out BasePresenter<out BaseModel, out BaseView>>
                 // Any failure, such as no public no-argument constructor or a type argument that
                 // is not a plain Class, is caught and yields null.
                 result = presenterClass.newInstance() as T
@@ -149,13 +150,13 @@
         var result: T? = null
         try {
             val mvpLoggerClass: Class<out MvpLogger>
-            val type: Type? = javaClass.genericSuperclass
-            if (type == null || type !is ParameterizedType) {
+            val type: Type? = findTypeArgument(1)
+            if (type == null) {
                 return result
             } else {
                 // Index 1 is L, so a class extending MvpBaseLoggerDialogFragment<SomePresenter,
                 // SomeLogger> gets a new SomeLogger instance.
-                mvpLoggerClass = type.actualTypeArguments[1] as Class<out MvpLogger>
+                mvpLoggerClass = type as Class<out MvpLogger>
                 result = mvpLoggerClass.newInstance() as T
                 return result
             }
@@ -163,6 +164,33 @@
 
         }
         return result
+    }
+
+    /**
+     * Finds what the type parameter of this base at the given index stands for, walking up from the
+     * concrete class. The result is not a Class if no class on the way names a plain one
+     */
+    private fun findTypeArgument(index: Int): Type? {
+        // Maps each type parameter met so far to its argument, so that a parameter passed on by an
+        // intermediate class leads back to the type its subclass chose.
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null) {
+            val superClass: Class<*>? = current.superclass
+            val superType: Type? = current.genericSuperclass
+            if (superClass != null && superType is ParameterizedType) {
+                val parameters = superClass.typeParameters
+                val arguments = superType.actualTypeArguments
+                for (i in parameters.indices) {
+                    bindings[parameters[i]] = bindings[arguments[i]] ?: arguments[i]
+                }
+            }
+            if (superClass == MvpBaseLoggerDialogFragment::class.java) {
+                return bindings[MvpBaseLoggerDialogFragment::class.java.typeParameters[index]]
+            }
+            current = superClass
+        }
+        return null
     }
 
     private fun registerEventBus() {
